Every background colour on this screen is written as a string and parsed at runtime, one parse per row. The colours are fixed, so the parsing adds nothing. A mistyped colour only shows up as an IllegalArgumentException that aborts onCreate when the screen opens, and the compiler never sees it. I'd like each colour written as a compile-time value in the file, so a typo fails the build instead of the launch. The screen must look exactly the same: the same opaque colours on the same rows, and the gradient drawable row left as it is.

Right now onCreate sets each row's background with setBackgroundColor(Color.parseColor("#rrggbb")). That covers the root column and thirty of the thirty-one children. The one exception is backgroundLinearLayout, which gets a GradientBackgroundDrawable through setBackground. Each parse call turns a six-digit hex string into an int with full alpha. The comment above the root's parse call spells out the cost: a string parseColor cannot read throws IllegalArgumentException and aborts onCreate. Every colour here is a literal chosen when the file is written, so the string form is a detour. The work happens at runtime, and the failure also happens at runtime, on a user's device instead of on the developer's machine.

The clearer idiom is an int literal with the alpha byte written out, such as 0xffa551a7. Java allows hex int literals up to 0xffffffff even though that range crosses into negative values, so 0xffa551a7 compiles as an int and setBackgroundColor(int) accepts it directly. If a digit is missing or not valid hex, the mistake is either a compile error or plainly visible in the literal's length. It can no longer be a crash during onCreate.

I considered two other routes. The first is to pull the colours into resources and read them through getColor. This file builds everything in code, with no ids and no resources anywhere, so that would bring in a second source of truth for a screen that is deliberately self-contained. The second is Color.rgb(0xa5, 0x51, 0xa7). That is also checked at compile time, but it splits each colour into three arguments that no longer match the #rrggbb spelling a reader can compare against a colour picker. A single 0xff-prefixed literal keeps the six digits exactly as they read today, with the opaque alpha placed in front.

The digits carry over character for character, with lowercase hex as in the current strings. Take the root as an example. Today Color.parseColor("#a551a7") returns 0xFFA551A7, which is -5942873 as a signed int. The new literal 0xffa551a7 is that same int, so the root's background is bit-for-bit identical. The seekBarLarge row is a second case, and its leading zero is the detail worth checking. Today "#01664c" parses to 0xff01664c, which is -16685492. I write it as 0xff01664c with the zero kept. If I dropped it, 0xff1664c would be a seven-digit value with the alpha shifted into the wrong byte.

The real pitfall of this idiom is leaving out the alpha. The literal 0xa551a7 would compile without complaint, but its alpha byte is zero, so the row would become fully transparent. parseColor fills in 0xff for six-digit strings, and that is why the current rows are opaque. So every one of the thirty-one literals must begin with 0xff, and I check each one for eight hex digits after the 0x. None of the current strings use the eight-digit #aarrggbb form or a colour name, so no row needs anything except the 0xff prefix.

The comment above the root's background has to change, because it describes parsing and a runtime exception that no longer exist. I replace it with one that says what is true of the new lines: the top byte is alpha, 0xff makes the colour fully opaque, and a malformed value now fails at compile time. The comment on topRadioButton says the call replaces the default background with a flat colour and that calling it after addView gives the same result. Both statements still hold, so that comment stays. The note on backgroundLinearLayout, which says it is the only child given a custom Drawable instead of a flat colour, also stays true, since its setBackground call is untouched.

With no parseColor calls left, nothing in the class refers to android.graphics.Color anymore. I drop that import so the unused import does not suggest a dependency the file no longer has. All the other imports are still used by the class, and the GradientBackgroundDrawable import remains for the one gradient row.

Nothing outside onCreate is affected. The fields keep their names, types and package-private access, and the order of the addView calls does not move, so the on-screen order of rows is unchanged. Sizes and padding are untouched. Each background call stays after its addView, where the comment already says the order makes no difference. No public behaviour, saved state or setting depends on how a colour literal is spelled.

A test that pins this down would launch the activity and walk rootLayout's children. For each child except the gradient row at index one, it would assert that getBackground() is a ColorDrawable whose getColor() equals the expected opaque value. For example, index zero should give 0xff9f9000, and the last child should give 0xff15621e. It would also assert that the alpha of every one of those colours is 255, which is the check that catches a dropped 0xff prefix. The same check on rootLayout itself should give 0xffa551a7.

The change is mechanical but it spans the file. It touches one import, one comment pair, and thirty-one single-line background calls. Each line is unique because of its field name and colour, so every replacement stays local to the row it belongs to. The only judgement in it is keeping the alpha explicit and the digits exact.

@@ -9,7 +9,6 @@
 package com.galravo.baselibs.layoutdemo;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -89,9 +88,9 @@
         // The root sits inside a vertical ScrollView, so children below the window's bottom edge
         // can be scrolled on screen.
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        // A six-digit #rrggbb string parses to a fully opaque colour; a string parseColor cannot
-        // read throws IllegalArgumentException and aborts onCreate.
-        rootLayout.setBackgroundColor(Color.parseColor("#a551a7"));
+        // Colours are 0xaarrggbb int literals; the leading 0xff alpha byte makes them fully
+        // opaque, and a malformed value fails at compile time instead of aborting onCreate.
+        rootLayout.setBackgroundColor(0xffa551a7);
 
         topRadioButton = new RadioButton(this);
         // Sizes are raw pixels, not density-independent units, so the boxes look smaller on denser
@@ -107,7 +106,7 @@
         rootLayout.addView(topRadioButton);
         // Replaces the default background drawable the widget would otherwise show with a flat
         // colour; calling it after addView gives the same result.
-        topRadioButton.setBackgroundColor(Color.parseColor("#9f9000"));
+        topRadioButton.setBackgroundColor(0xff9f9000);
 
         // Like the other LinearLayout, RelativeLayout, FrameLayout and ScrollView rows, this
         // container gets no children, so it shows only its background inside its fixed box.
@@ -125,56 +124,56 @@
         editTextField.setLayoutParams(new LinearLayout.LayoutParams(376, 501));
         editTextField.setPadding(107, 171, 54, 67);
         rootLayout.addView(editTextField);
-        editTextField.setBackgroundColor(Color.parseColor("#e62ba4"));
+        editTextField.setBackgroundColor(0xffe62ba4);
 
         relativeContainer = new RelativeLayout(this);
         relativeContainer.setLayoutParams(new LinearLayout.LayoutParams(479, 1787));
         relativeContainer.setPadding(161, 37, 64, 141);
         rootLayout.addView(relativeContainer);
-        relativeContainer.setBackgroundColor(Color.parseColor("#87903d"));
+        relativeContainer.setBackgroundColor(0xff87903d);
 
         switchMiddle = new Switch(this);
         switchMiddle.setLayoutParams(new LinearLayout.LayoutParams(1352, 211));
         switchMiddle.setPadding(162, 150, 110, 196);
         rootLayout.addView(switchMiddle);
-        switchMiddle.setBackgroundColor(Color.parseColor("#e16f40"));
+        switchMiddle.setBackgroundColor(0xffe16f40);
 
         radioButtonBottom = new RadioButton(this);
         radioButtonBottom.setLayoutParams(new LinearLayout.LayoutParams(81, 677));
         radioButtonBottom.setPadding(107, 90, 136, 131);
         rootLayout.addView(radioButtonBottom);
-        radioButtonBottom.setBackgroundColor(Color.parseColor("#cab0d1"));
+        radioButtonBottom.setBackgroundColor(0xffcab0d1);
 
         // No progress or maximum is set on either SeekBar, so both start from the widget defaults.
         seekBarLarge = new SeekBar(this);
         seekBarLarge.setLayoutParams(new LinearLayout.LayoutParams(770, 1348));
         seekBarLarge.setPadding(173, 171, 64, 169);
         rootLayout.addView(seekBarLarge);
-        seekBarLarge.setBackgroundColor(Color.parseColor("#01664c"));
+        seekBarLarge.setBackgroundColor(0xff01664c);
 
         toggleOne = new ToggleButton(this);
         toggleOne.setLayoutParams(new LinearLayout.LayoutParams(397, 752));
         toggleOne.setPadding(87, 36, 146, 196);
         rootLayout.addView(toggleOne);
-        toggleOne.setBackgroundColor(Color.parseColor("#c0cc12"));
+        toggleOne.setBackgroundColor(0xffc0cc12);
 
         seekBarSmall = new SeekBar(this);
         seekBarSmall.setLayoutParams(new LinearLayout.LayoutParams(917, 830));
         seekBarSmall.setPadding(168, 47, 49, 155);
         rootLayout.addView(seekBarSmall);
-        seekBarSmall.setBackgroundColor(Color.parseColor("#40c744"));
+        seekBarSmall.setBackgroundColor(0xff40c744);
 
         imageViewField = new ImageView(this);
         imageViewField.setLayoutParams(new LinearLayout.LayoutParams(1558, 1104));
         imageViewField.setPadding(28, 113, 176, 137);
         rootLayout.addView(imageViewField);
-        imageViewField.setBackgroundColor(Color.parseColor("#051168"));
+        imageViewField.setBackgroundColor(0xff051168);
 
         sideSwitch = new Switch(this);
         sideSwitch.setLayoutParams(new LinearLayout.LayoutParams(89, 617));
         sideSwitch.setPadding(194, 145, 2, 61);
         rootLayout.addView(sideSwitch);
-        sideSwitch.setBackgroundColor(Color.parseColor("#51a20a"));
+        sideSwitch.setBackgroundColor(0xff51a20a);
 
         // Neither Spinner gets an adapter, so there are no items to show or pick; only the
         // background and padding appear.
@@ -182,25 +181,25 @@
         spinnerLeft.setLayoutParams(new LinearLayout.LayoutParams(1258, 320));
         spinnerLeft.setPadding(143, 112, 167, 109);
         rootLayout.addView(spinnerLeft);
-        spinnerLeft.setBackgroundColor(Color.parseColor("#ca46cf"));
+        spinnerLeft.setBackgroundColor(0xffca46cf);
 
         leftSwitch = new Switch(this);
         leftSwitch.setLayoutParams(new LinearLayout.LayoutParams(17, 1709));
         leftSwitch.setPadding(178, 35, 60, 42);
         rootLayout.addView(leftSwitch);
-        leftSwitch.setBackgroundColor(Color.parseColor("#8f5154"));
+        leftSwitch.setBackgroundColor(0xff8f5154);
 
         toggleThree = new ToggleButton(this);
         toggleThree.setLayoutParams(new LinearLayout.LayoutParams(1025, 1769));
         toggleThree.setPadding(180, 29, 125, 15);
         rootLayout.addView(toggleThree);
-        toggleThree.setBackgroundColor(Color.parseColor("#ca7b89"));
+        toggleThree.setBackgroundColor(0xffca7b89);
 
         linearLayoutTop = new LinearLayout(this);
         linearLayoutTop.setLayoutParams(new LinearLayout.LayoutParams(1336, 1240));
         linearLayoutTop.setPadding(34, 56, 65, 19);
         rootLayout.addView(linearLayoutTop);
-        linearLayoutTop.setBackgroundColor(Color.parseColor("#bd2095"));
+        linearLayoutTop.setBackgroundColor(0xffbd2095);
 
         toggleTwo = new ToggleButton(this);
         // A fixed width is not shrunk to fit: LinearLayout gives this child exactly 1868 px even
@@ -208,20 +207,20 @@
         toggleTwo.setLayoutParams(new LinearLayout.LayoutParams(1868, 1833));
         toggleTwo.setPadding(49, 162, 106, 110);
         rootLayout.addView(toggleTwo);
-        toggleTwo.setBackgroundColor(Color.parseColor("#6be94f"));
+        toggleTwo.setBackgroundColor(0xff6be94f);
 
         // The ListViews and GridViews here get no adapter, so they draw no rows or cells.
         listViewTop = new ListView(this);
         listViewTop.setLayoutParams(new LinearLayout.LayoutParams(294, 1174));
         listViewTop.setPadding(150, 76, 32, 159);
         rootLayout.addView(listViewTop);
-        listViewTop.setBackgroundColor(Color.parseColor("#f0c7bc"));
+        listViewTop.setBackgroundColor(0xfff0c7bc);
 
         bottomLinearLayout = new LinearLayout(this);
         bottomLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(822, 1966));
         bottomLinearLayout.setPadding(153, 95, 89, 155);
         rootLayout.addView(bottomLinearLayout);
-        bottomLinearLayout.setBackgroundColor(Color.parseColor("#17a9aa"));
+        bottomLinearLayout.setBackgroundColor(0xff17a9aa);
 
         // With the default style this ProgressBar is indeterminate and keeps animating; no
         // progress value is set.
@@ -229,43 +228,43 @@
         progressBarField.setLayoutParams(new LinearLayout.LayoutParams(347, 311));
         progressBarField.setPadding(148, 112, 192, 130);
         rootLayout.addView(progressBarField);
-        progressBarField.setBackgroundColor(Color.parseColor("#ccaecf"));
+        progressBarField.setBackgroundColor(0xffccaecf);
 
         gridViewLeft = new GridView(this);
         gridViewLeft.setLayoutParams(new LinearLayout.LayoutParams(837, 777));
         gridViewLeft.setPadding(77, 27, 111, 43);
         rootLayout.addView(gridViewLeft);
-        gridViewLeft.setBackgroundColor(Color.parseColor("#a13d3c"));
+        gridViewLeft.setBackgroundColor(0xffa13d3c);
 
         ratingBarTop = new RatingBar(this);
         ratingBarTop.setLayoutParams(new LinearLayout.LayoutParams(1665, 989));
         ratingBarTop.setPadding(100, 101, 98, 167);
         rootLayout.addView(ratingBarTop);
-        ratingBarTop.setBackgroundColor(Color.parseColor("#8923d5"));
+        ratingBarTop.setBackgroundColor(0xff8923d5);
 
         spinnerRight = new Spinner(this);
         spinnerRight.setLayoutParams(new LinearLayout.LayoutParams(360, 1453));
         spinnerRight.setPadding(154, 185, 146, 27);
         rootLayout.addView(spinnerRight);
-        spinnerRight.setBackgroundColor(Color.parseColor("#fe02d5"));
+        spinnerRight.setBackgroundColor(0xfffe02d5);
 
         checkBoxField = new CheckBox(this);
         checkBoxField.setLayoutParams(new LinearLayout.LayoutParams(92, 940));
         checkBoxField.setPadding(73, 37, 114, 126);
         rootLayout.addView(checkBoxField);
-        checkBoxField.setBackgroundColor(Color.parseColor("#ef3549"));
+        checkBoxField.setBackgroundColor(0xffef3549);
 
         linearLayoutMiddle = new LinearLayout(this);
         linearLayoutMiddle.setLayoutParams(new LinearLayout.LayoutParams(872, 1405));
         linearLayoutMiddle.setPadding(25, 77, 10, 34);
         rootLayout.addView(linearLayoutMiddle);
-        linearLayoutMiddle.setBackgroundColor(Color.parseColor("#e74f58"));
+        linearLayoutMiddle.setBackgroundColor(0xffe74f58);
 
         middleListView = new ListView(this);
         middleListView.setLayoutParams(new LinearLayout.LayoutParams(460, 1801));
         middleListView.setPadding(61, 45, 126, 87);
         rootLayout.addView(middleListView);
-        middleListView.setBackgroundColor(Color.parseColor("#b1e359"));
+        middleListView.setBackgroundColor(0xffb1e359);
 
         // This inner ScrollView has no child, so there is nothing in it to scroll; it acts as a
         // plain 442 × 1826 px row.
@@ -273,19 +272,19 @@
         scrollViewField.setLayoutParams(new LinearLayout.LayoutParams(442, 1826));
         scrollViewField.setPadding(105, 125, 50, 91);
         rootLayout.addView(scrollViewField);
-        scrollViewField.setBackgroundColor(Color.parseColor("#d047a7"));
+        scrollViewField.setBackgroundColor(0xffd047a7);
 
         bottomListView = new ListView(this);
         bottomListView.setLayoutParams(new LinearLayout.LayoutParams(1048, 780));
         bottomListView.setPadding(182, 54, 4, 117);
         rootLayout.addView(bottomListView);
-        bottomListView.setBackgroundColor(Color.parseColor("#6fccaf"));
+        bottomListView.setBackgroundColor(0xff6fccaf);
 
         ratingBarBottom = new RatingBar(this);
         ratingBarBottom.setLayoutParams(new LinearLayout.LayoutParams(1418, 467));
         ratingBarBottom.setPadding(102, 2, 125, 17);
         rootLayout.addView(ratingBarBottom);
-        ratingBarBottom.setBackgroundColor(Color.parseColor("#a9bdbd"));
+        ratingBarBottom.setBackgroundColor(0xffa9bdbd);
 
         // No date is set, so the DatePicker opens at the current date; its face is laid out within
         // the fixed 675 × 1087 px box.
@@ -293,13 +292,13 @@
         datePickerField.setLayoutParams(new LinearLayout.LayoutParams(675, 1087));
         datePickerField.setPadding(62, 7, 134, 149);
         rootLayout.addView(datePickerField);
-        datePickerField.setBackgroundColor(Color.parseColor("#f3623a"));
+        datePickerField.setBackgroundColor(0xfff3623a);
 
         gridViewRight = new GridView(this);
         gridViewRight.setLayoutParams(new LinearLayout.LayoutParams(1200, 1707));
         gridViewRight.setPadding(100, 124, 44, 65);
         rootLayout.addView(gridViewRight);
-        gridViewRight.setBackgroundColor(Color.parseColor("#c15bbe"));
+        gridViewRight.setBackgroundColor(0xffc15bbe);
 
         footerFrameLayout = new FrameLayout(this);
         // As the last child appended, the footer is the bottom row, spanning from 36172 − 1261 =
@@ -307,6 +306,6 @@
         footerFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(1690, 1261));
         footerFrameLayout.setPadding(149, 77, 72, 118);
         rootLayout.addView(footerFrameLayout);
-        footerFrameLayout.setBackgroundColor(Color.parseColor("#15621e"));
+        footerFrameLayout.setBackgroundColor(0xff15621e);
     }
 }
